The config test claims that a fresh config is not fetched again, but it looks at the store in the instant after the call. Answers arrive later, so a needless fetch would go unnoticed. The test should really fail when such a fetch happens. It should also do this with a login that is still valid, so that only the config's age is being tested.

The check for a fresh config removes KEY_APP_CONFIG, calls getAppConfigv3(false) and at once asserts that the key is empty. The comment says this shows that no fetch is made. It does not: the step after it explains that an await is needed for the answer to refill the key, so a fetch finishes some time after the call returns. Immediately after the call the key is empty whether a fetch was started or not, and the assertion can hardly fail.

Take a regression where getAppConfigv3(false) ignores the age of the config and the backend answers 200 ms later. Under the present lines the assertion runs at about 0 ms, finds an empty string and passes. With the key watched for one second, the wait ends at about 200 ms because the key is filled, and the assertion fails as it should. In the correct case nothing arrives, the wait runs its full second and the assertion passes. The price is about one second per run of this test, which I accept for a check that means something.

I wait through AppDriver.await rather than Thread.sleep. The answer may well be delivered through the main looper, and await is what the tests already use to let such work finish; a plain sleep could block the very delivery I want to catch. The condition is true once the key is filled or the second is over, so await returns normally in both cases and the assertion after it decides. I use System.nanoTime for the deadline because the wall clock can jump. One second has to be shorter than await's own time limit; it probably is, as the same method waits for the whole start-up login, but that still has to be checked.

Watching for longer also makes the starting state matter. Just before this step the test asserts that isUpLogin() is true, so the config part runs with an expired login. The comment there says that a login forces the fetch. If getAppConfigv3 ever renews an expired login, a fetch would be legitimate and the longer watch would blame the wrong thing. So I save a current login_time first and assert that isUpLogin() is false again. I also assert that isUpData() is false before removing the key, so a stale save time shows up as a wrong precondition and not as an unexpected fetch.

The 31-minute step keeps its place and its checks, and now starts from a valid login as well, so the fetch there rests on the config's age. What the test pins down is then a pair: a fresh config leaves the key empty for a full second, and an old one gets it refilled. The check for the app config key moves into a small method that configsSaved shares, with the same meaning as before.

@@ -33,9 +33,23 @@
         Backend.stop();
     }
 
+    /** How long an unwanted answer from the backend is given to show up. */
+    private static final long QUIET_NANOS = 1_000_000_000L;
+
+    private static boolean appConfigSaved() {
+        return !SPUtils.INSTANCE.getString(CommData.KEY_APP_CONFIG).isEmpty();
+    }
+
     private static boolean configsSaved() {
         return !SPUtils.INSTANCE.getString(CommData.KEY_CONFIG).isEmpty()
-                && !SPUtils.INSTANCE.getString(CommData.KEY_APP_CONFIG).isEmpty();
+                && appConfigSaved();
+    }
+
+    /** Fails as soon as an answer refills the removed key, and passes once the quiet time is over. */
+    private static void assertAppConfigStaysRemoved() {
+        long start = System.nanoTime();
+        AppDriver.await(() -> appConfigSaved() || System.nanoTime() - start >= QUIET_NANOS);
+        assertFalse("the app config was fetched again", appConfigSaved());
     }
 
     @Test
@@ -63,12 +77,17 @@
         // that.
         assertTrue(CommData.isUpLogin());
 
+        // The login is made valid again, so that only the age of the config counts from here on.
+        SPUtils.INSTANCE.put("login_time", System.currentTimeMillis());
+        assertFalse(CommData.isUpLogin());
+
         // a config younger than 30 minutes is kept unless a login forces the fetch
+        assertFalse(CommData.isUpData());
         SPUtils.INSTANCE.removeKey(CommData.KEY_APP_CONFIG);
         new AppPresent(com.dorratia.library.GlobalContext.getAppContext()).getAppConfigv3(false);
-        // Checked straight after the call: with a fresh save time no fetch is made, so the removed
-        // key stays empty.
-        assertTrue(SPUtils.INSTANCE.getString(CommData.KEY_APP_CONFIG).isEmpty());
+        // An answer would come only after the call has returned, so the key is watched for a while:
+        // with a fresh save time no fetch is made and the removed key stays empty.
+        assertAppConfigStaysRemoved();
 
         // 31 minutes is past the 30-minute limit, so the same call now fetches and the await below
         // waits for the answer to refill the key.
